The all-transactions paging test only checks that one bottom hit brings the list from 20 to 33 rows. Nothing checks that hitting the bottom again while the page is still loading leaves it at 33, or that reaching the end of a fully loaded list adds nothing. The invoice list already has the first check. The transaction list should get the same coverage, plus the end-of-list case.

Today allTransactionsLoadTheNextPageAtTheBottom seeds 25 old refunds and opens the full list. It waits for 20 rows, calls scrollToBottom on the nested_scroll_view once, then waits until rows(R.id.recycler_view) equals 33. That proves the second page arrives. It says nothing about duplicate requests. The bottom is reached only once, so a list that asks again on every bottom hit would pass. The invoice test shows the risky pattern: it scrolls up one pixel and back down while the first request may still be pending. Then it settles and asserts an exact count. The transaction list deserves the same check because it pages from the same kind of NestedScrollView.

I want the same double hit here, so I am pulling the three-step move into a small static helper next to scrollToBottom. The steps are: scroll to the bottom, scrollBy(0, -1), scroll to the bottom again. The helper's comment explains why the second hit matters. I could copy the three lines inline as the invoice test does. A named helper makes the intent readable in the test, though, and keeps scrollToBottom unchanged for the tests that need just one hit. I leave the invoice test as it is, so none of its steps change.

The wait in the transaction test becomes "at least 33" rather than "exactly 33". Then comes AppHost.settle() and an exact assertEquals(33, ...). With the old equality wait, a duplicate page could go unnoticed: the count passes through 33 on its way to 46 (33 plus another 13), and waitFor might accept the 33 and return. With "at least 33" followed by settle, any second request gets time to finish. If the page of 13 is added twice, the list holds 46 rows and the exact assertion fails. If it is added once, the count stays at 33. This is stricter than before, not looser.

The second case is the end of the list. After all 33 rows are loaded, I call scrollToBottom once more on the same scroll view, settle, and assert 33 again. The view is a local now, so both phases use the same view. The app probably does request a further page here, and the backend probably returns nothing. Either way the visible count must not change. If the list re-appended its last page, the count would go from 33 to 46 and the assertion would catch it.

The comment at the top of the test still holds: 20 first, then 33, made of 25 seeded rows plus the 8 fixtures. I am expanding the comment above the scroll to say the bottom is reached twice before the page arrives. The new step after the list is complete gets its own comment. Only the list size is checked, never which ids appear, so ordering is not tied to the store.

@@ -148,9 +148,20 @@
         main.findViewById(R.id.btn_view_all).performClick();
         AppHost.waitFor(() -> destination() == R.id.dest_view_all_transactions && rows(R.id.recycler_view) == 20);
 
-        // Reaching the end of the NestedScrollView is what asks for the next page.
-        scrollToBottom(main.findViewById(R.id.nested_scroll_view));
-        AppHost.waitFor(() -> rows(R.id.recycler_view) == 33);
+        // Reaching the end of the NestedScrollView is what asks for the next page. It is reached
+        // twice before the page comes, and the page must still be added only once.
+        View scroll = main.findViewById(R.id.nested_scroll_view);
+        hitBottomTwice(scroll);
+        AppHost.waitFor(() -> rows(R.id.recycler_view) >= 33);
+        // Settling after 33 appear lets any second request finish, so an exact 33 shows the page
+        // was added only once.
+        AppHost.settle();
+        assertEquals(33, rows(R.id.recycler_view));
+
+        // All 33 are loaded; reaching the end again must not repeat a page.
+        scrollToBottom(scroll);
+        AppHost.settle();
+        assertEquals(33, rows(R.id.recycler_view));
     }
 
     @Test
@@ -527,6 +538,16 @@
         view.scrollTo(0, view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight());
     }
 
+    /**
+     * Reaches the end, scrolls up one pixel and reaches it again, so the bottom is hit a second
+     * time while a request from the first may still be pending.
+     */
+    private static void hitBottomTwice(View scroll) {
+        scrollToBottom(scroll);
+        scroll.scrollBy(0, -1);
+        scrollToBottom(scroll);
+    }
+
     private int destination() {
         return AppHost.nav(main).getCurrentDestination().getId();
     }
